The bind method of the game row binding is harder to follow than its job deserves. Each required view has its own null check that stores an id and jumps out of a labelled block, and the failure is raised far away at the bottom. A reader has to track a variable and a jump to learn what one missing view does, and adding a view means repeating the whole pattern. Make each lookup read as a single required step. Binding results, lookup order, exception types and message texts must stay exactly as they are.

The bind method has a simple job: take the row root, find three views by id, build the nested binding from the third, and hand everything to the constructor. The way it handles a missing view hides that. It declares an int named id without a value, opens a block labelled missingId, and in each null check assigns the id and breaks out of the label. Only after the block does the code look up the resource name and throw.

That shape has real costs. The happy path returns from inside the block, so the code after it is reachable only through one of the breaks, and a reader has to work that out. The name missingId is also used twice, first as the label and then as the String that holds the resource name. Both are legal Java, since labels and locals live in separate namespaces, but it makes the last few lines stranger than they need to be.

The repetition matters as well. The checks for R.id.Pz, R.id.Qz and R.id.Rz are the same five lines with a different constant, and each constant appears twice: once in the lookup and once in the assignment. If somebody copies a check for a new view and updates only one of the two, the code still compiles and the exception names the wrong view. I want the id that is looked up and the id that is reported to be the same value by construction.

So I move the lookup, the null check and the throw into one private static method, requireView, which takes the root and the id. Each view in bind then becomes a single assignment. The failure is raised right where the absence is discovered, and nothing has to be carried out of a block to be reported later. The label, the mutable int and the trailing throw have no purpose any more.

I consider keeping the checks inline and throwing directly in each one. That would get rid of the label, but it would repeat the getResourceName call and the message three times, which is probably why the jump was used in the first place. Objects.requireNonNull with a message supplier is another option, yet it would still need the id twice per view and would read worse. A small method keeps one copy of the message and one mention of each id.

The method is generic, with T extends View, because findViewById is already used here with its result assigned straight to GameIconLayout, GameNameTextView and View. The type is inferred from the assignment in bind, so no casts appear there. Inside the method T erases to View, which means that a view of the wrong class is still rejected when it is assigned in bind. A Pz view that is not a GameIconLayout therefore gives a ClassCastException before Qz is looked up, as it does today.

Order is the part I take most care over. The cast of rootView to ConstraintLayout stays ahead of every lookup, along with the comment that explains it. Suppose bind receives a FrameLayout: the present code throws ClassCastException at the cast, and the new code does the same without calling requireView at all. The lookups then run in the same sequence, Pz, Qz, Rz, so a row lacking both Pz and Rz still complains about Pz.

Take a ConstraintLayout row that has Pz but not Qz. Today iconLayout is found, nameView is null, id becomes R.id.Qz, the break leaves the block, and the code below throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of Qz. With the new lines the first requireView call returns the icon layout and the second finds null, asks the same rootView's resources for the name of Qz, and throws a NullPointerException with the same text. The constructor is not reached either way.

With all three views present, the method still passes the Rz view to GameSpeedLayoutBinding.bind and then constructs the object with the same five arguments. The comment beside that call says this method checks only that the included view itself is present, and that remains true, so I keep it and change only its indentation. If the nested bind throws, its exception travels straight up through bind, exactly as now, because neither form catches anything.

The one thing that differs from outside is the stack trace. For a missing view the top frame becomes requireView with bind beneath it, where today the throw sits in bind itself. I count that as a small gain, because the line number in the bind frame now points at the particular view that is absent and not at a throw shared by all three. The new method is private, and the signature of bind is untouched, so callers have nothing to adapt to.

I annotate the id parameter with IdRes, which needs one more import from androidx.annotation, the package NonNull and Nullable already come from. It is worth having because the parameter is a plain int, and lint can then object if a layout or string resource is passed by mistake. I also give the method a short comment that states the failure it raises, since the old comment about breaking out with an id no longer describes anything.

A test should pin down the outcomes and not the structure. It would bind a complete row and check that iconLayout and nameView are the views found in it, and that rootView and contentLayout are both the root passed in. It would then leave out each of the three ids in turn and check for a NullPointerException with the prefix and the right resource name, and leave out two at once to fix the order. A root that is not a ConstraintLayout should give ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,38 +71,32 @@
 
   @NonNull
   public static GameItemBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root is cast first, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast first, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      GameIconLayout iconLayout = rootView.findViewById(R.id.Pz);
-      if (iconLayout == null) {
-        id = R.id.Pz;
-        break missingId;
-      }
+    GameIconLayout iconLayout = requireView(rootView, R.id.Pz);
 
-      GameNameTextView nameView = rootView.findViewById(R.id.Qz);
-      if (nameView == null) {
-        id = R.id.Qz;
-        break missingId;
-      }
+    GameNameTextView nameView = requireView(rootView, R.id.Qz);
 
-      View includedView = rootView.findViewById(R.id.Rz);
-      if (includedView == null) {
-        id = R.id.Rz;
-        break missingId;
-      }
-      // Building the sub-binding is left to GameSpeedLayoutBinding.bind. This method checks only
-      // that the included view itself is present.
-      GameSpeedLayoutBinding includedBinding = GameSpeedLayoutBinding.bind(includedView);
+    View includedView = requireView(rootView, R.id.Rz);
+    // Building the sub-binding is left to GameSpeedLayoutBinding.bind. This method checks only
+    // that the included view itself is present.
+    GameSpeedLayoutBinding includedBinding = GameSpeedLayoutBinding.bind(includedView);
 
-      return new GameItemBinding2((ConstraintLayout) rootView, contentLayout, iconLayout, nameView,
-          includedBinding);
+    return new GameItemBinding2((ConstraintLayout) rootView, contentLayout, iconLayout, nameView,
+        includedBinding);
+  }
+
+  // Finds a view that the row cannot do without. If it is absent, throws a NullPointerException
+  // that gives the resource name of the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
